The jump handling has two copies of the test for a launch pad or fabric reformulator under the player: one in the client jump branch and one in the server jump handler. If one copy changes and the other does not, the client can stop signalling jumps the server would accept, or start sending ones it rejects. There should be one shared definition, with no change in behaviour.

Today onPlayerJump, on the client, reads the block states one and two below the player's feet and looks up the launch_pad and fabric_reformulator blocks. It sends LegacyNetwork.sendLegacyJump only if one of them matches. handleLegacyJump repeats the same reads and lookups on the server, then branches on the pad first and the reformulator second. The comment says outright that the client repeats the server's test. The point of that repetition is that the client should signal exactly the jumps the server can act on. Keeping two hand-copied versions in step is the weakness here.

I want two small predicates, isOnLaunchPad and isOnFabricReformulator, that both sides call. I also considered one method returning which trigger applies, but that needs a new enum or magic values. Two booleans fit the existing branch structure directly. The server keeps its order: the pad test runs first and returns, so a pad stacked on a reformulator still acts only as a pad. The client combines the two predicates with ||, just as it combined the inline conditions. Each predicate keeps the null guard on the looked-up block, so an unregistered block id still never matches.

The behaviour should be identical. The block-state reads have no side effects, so it does not matter that the server now reads only what each predicate needs. They still happen after the cooldown check, as before. Take a player on a launch pad that sits on a reformulator. Today the client sends the jump, and the server stamps the cooldown and boosts (in the overworld) or transfers to the overworld. After the change the same happens. Now take a player with air one block below and a reformulator two below. The client sends in both versions, and the server toggles the dimension in both.

The comment in the client branch needs rewording, because the client no longer repeats a test but shares it. A game test should pin down that the pad wins over a reformulator beneath it, and that a reformulator two blocks down still triggers.

@@ -75,22 +75,28 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        // The client repeats the server's block test so it only signals a jump that can trigger
+        // The client shares the server's block test so it only signals a jump that can trigger
         // something, then returns without moving the player itself.
         if (player.level().isClientSide) {
-            BlockPos feet = player.blockPosition();
-            BlockState below = player.level().getBlockState(feet.below());
-            BlockState twoBelow = player.level().getBlockState(feet.below(2));
-            Block launchPad = LegacyContent.block("launch_pad");
-            Block fabricReformulator = LegacyContent.block("fabric_reformulator");
-            if ((launchPad != null && below.is(launchPad))
-                    || (fabricReformulator != null && (below.is(fabricReformulator) || twoBelow.is(fabricReformulator)))) {
+            if (isOnLaunchPad(player) || isOnFabricReformulator(player)) {
                 LegacyNetwork.sendLegacyJump();
             }
             return;
         }
         // On the server the jump event handles the jump directly.
         handleLegacyJump(player);
+    }
+
+    private static boolean isOnLaunchPad(Player player) {
+        Block launchPad = LegacyContent.block("launch_pad");
+        return launchPad != null && player.level().getBlockState(player.blockPosition().below()).is(launchPad);
+    }
+
+    private static boolean isOnFabricReformulator(Player player) {
+        Block fabricReformulator = LegacyContent.block("fabric_reformulator");
+        BlockPos feet = player.blockPosition();
+        return fabricReformulator != null && (player.level().getBlockState(feet.below()).is(fabricReformulator)
+                || player.level().getBlockState(feet.below(2)).is(fabricReformulator));
     }
 
     /**
@@ -110,13 +116,8 @@
         if (player.level().getGameTime() - lastJump < 20L) {
             return false;
         }
-        BlockPos feet = player.blockPosition();
-        BlockState below = player.level().getBlockState(feet.below());
-        BlockState twoBelow = player.level().getBlockState(feet.below(2));
-        Block launchPad = LegacyContent.block("launch_pad");
-        Block fabricReformulator = LegacyContent.block("fabric_reformulator");
         // The pad is checked first, so a pad stacked on a reformulator acts only as a pad.
-        if (launchPad != null && below.is(launchPad)) {
+        if (isOnLaunchPad(player)) {
             // The stamp is written before the action, so a failed transfer still uses up the
             // cooldown.
             player.getPersistentData().putLong("lostinfinity:last_jump", player.level().getGameTime());
@@ -144,7 +145,7 @@
             }
             return true;
         }
-        if (fabricReformulator != null && (below.is(fabricReformulator) || twoBelow.is(fabricReformulator))) {
+        if (isOnFabricReformulator(player)) {
             player.getPersistentData().putLong("lostinfinity:last_jump", player.level().getGameTime());
             if (player instanceof ServerPlayer serverPlayer) {
                 // Toggles between the overworld and infinite murk; from any other dimension the
